The commission response carries a total and a list of per-item amounts, but nothing checks whether the two agree. When the commission screen shows a total that does not match the items beneath it, there is no easy way to log what the response actually contained. Items whose amount is missing or not a plain number also go unnoticed. I want the response itself to produce a short, loggable description whenever the total and the items disagree or an amount cannot be read. It should say nothing when everything adds up, and it should leave the stored values and list untouched.

The class stores everything exactly as it is set. The `totalCommission` string and the `commissionStatistics` list are independent fields. The class header already says plainly that nothing sums the item amounts, so the two can disagree. Callers read `getTotalCommission()` for a subtitle or header text and `getCommissionStatistics()` for an adapter, so a mismatch reaches the screen without anyone noticing. When it happens, whoever investigates has to rebuild the figures by hand from whatever the server sent.

The gap is a missing diagnostic, and the natural home for it is this class, because the class is what carries both halves of the comparison. I plan a public method, `getCommissionDiagnostics()`, that returns null when the total parses and equals the sum of all item amounts. Otherwise it returns one line that a caller can hand to its logger. I considered adding a logging call inside the class, but this file has no logger and pulls in no logging library. Returning a string keeps the class free of a platform dependency and lets each screen decide whether and where to log.

Amounts are strings, so I parse them with `BigDecimal` from `java.math`, which needs a new import. Floating point would misreport sums such as 0.1 plus 0.2. Comparison uses `compareTo` rather than `equals`, so "10" and "10.00" count as equal and scale differences are not reported. A small private static `parseAmount` trims the value and returns null for null, blank or non-numeric input, catching `NumberFormatException`. Values with grouping separators such as "1,000.00" are therefore reported as unparsable rather than guessed at. That is deliberate for a diagnostic: it tells the reader that the format is the problem.

The method walks the list by index in stored order. It neither sorts nor copies the list, so the aliasing described on the field stays as it is. A null element and an element with an unreadable amount both have their index recorded in a comma-separated list, and they are left out of the sum. A null list counts as zero items with a sum of zero. When the total itself cannot be parsed, the method always returns a message, since nothing can be confirmed. The message names the raw total, the computed sum in plain notation, the currency, the item count and the unparsed indexes.

Two examples. Take total "10.00" with item amounts "4.50" and "5.50". The sum is 10.00, `compareTo` gives 0, no index is unparsed, and the method returns null. Now take total "10.00" with items "4.50" and "5". The sum is 9.50, so the result is "commission mismatch: total=10.00 sum=9.50 currency=" followed by the currency, then " items=2 unparsedIndexes=[]". Today, neither case produces any signal at all.

The edge cases follow from the same rules. Take total "0" with a null list: the total parses to zero, the sum is zero, and the result is null. Take a null total with an empty list: the message reads "total=null sum=0 … items=0". Take an item with amount "abc" at index 1: its index appears as "[1]" and the message is returned even if the remaining amounts happen to match the total.

Two comments need mending. The class header claims nothing sums the item amounts, which becomes false. It should now say that the diagnostic check sums them and reports a mismatch without correcting it. The field comment should also say that this check reads the list in stored order and leaves it unchanged. Every existing getter and setter keeps its signature and behaviour, so the home and commission screens compile and get the same values as today.

A test should pin down the null result for an exact match and for a match that differs only in scale. It should also cover the exact message for a plain mismatch, the index listing for null items and unparsable amounts, the null-list case, and the fact that calling the method leaves the order of the list returned by `getCommissionStatistics()` untouched.

@@ -1,13 +1,14 @@
 /*
  * Carries a commission summary: a currency, a total, the strings unity and unityType, and a list
  * of per-item statistics, each with an amount, icon, name and integer order. Values are kept as
- * set. The total is stored separately and nothing here sums the item amounts, so the two can
- * disagree.
+ * set. The total is stored separately, so it can disagree with the item amounts; the only place
+ * that sums them is getCommissionDiagnostics(), which reports a mismatch and corrects nothing.
  */
 package com.huawei.payment.http.response;
 
 import com.huawei.baselibs2.http.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String                             unityType;
     /**
      * Stored as given and may be null or empty; the getter returns this same list, so a caller
-     * that sorts it by order changes the response's own list.
+     * that sorts it by order changes the response's own list. The diagnostic check reads it in
+     * stored order and leaves it unchanged.
      */
     private List<CommissionStatisticsBean> commissionStatistics;
 
@@ -62,6 +64,47 @@
 
     public void setUnityType(String unityType) {
         this.unityType = unityType;
+    }
+
+    /**
+     * Describes, in one line meant for logging, how the stored total compares with the item
+     * amounts. Returns null when the total parses and equals the sum of all item amounts;
+     * otherwise names the total, the computed sum, the currency, the item count and the indexes
+     * of items that are null or whose amount cannot be parsed.
+     */
+    public String getCommissionDiagnostics() {
+        BigDecimal total = parseAmount(totalCommission);
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = commissionStatistics == null ? 0 : commissionStatistics.size();
+        StringBuilder unparsed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CommissionStatisticsBean item = commissionStatistics.get(i);
+            BigDecimal amount = item == null ? null : parseAmount(item.getAmount());
+            if (amount == null) {
+                if (unparsed.length() > 0) {
+                    unparsed.append(',');
+                }
+                unparsed.append(i);
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        if (total != null && unparsed.length() == 0 && total.compareTo(sum) == 0) {
+            return null;
+        }
+        return "commission mismatch: total=" + totalCommission + " sum=" + sum.toPlainString()
+                + " currency=" + currency + " items=" + count + " unparsedIndexes=[" + unparsed + "]";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
